The shader-key enum promises that every key's stored index is unique and falls in 0 through 49, but nothing enforces this. If a constant is added with a duplicate or out-of-range number, the mistake goes unnoticed until the wrong shader is loaded. There is also no sanctioned way to turn an index back into its key. Code that tries `values()[index]` relies on declaration order, which the header comment warns may drift, and a bad index fails with a bare array error. The enum should reject a broken index table when it loads. It should also offer an index-to-key lookup that reports an invalid index clearly.

Right now each constant of j1 passes an int to the constructor, which stores it in the private field b, and a() returns it. The header comment describes the contract: each index matches the constant's declaration position, 0 through 49. It also says that reordering changes ordinal() but not the stored indices. That contract is only prose. The constructor accepts any int, including negative ones or a number another constant already uses, and nothing ever compares the constants with each other.

So two invalid-input cases slip through today. The first is a malformed table. If someone adds KEY_X(27) next to KEY_GPUImageLookUpFilterFragmentShader(27), or types 50 or -1, the enum loads without complaint. Both keys would then hand 27 to GPUImageNativeLibrary.a, and one filter would silently get another's shader source. The second is the reverse direction. Nothing maps an index back to its key. The obvious workaround, values()[index], goes by ordinal, not by the stored index. An index of 50 fails with an ArrayIndexOutOfBoundsException that says nothing about shader keys, and after a reorder it returns the wrong constant without any error.

I want one mechanism that covers both cases. I'll add a private static array c, indexed by stored index, and fill it in a static initializer. In an enum that block runs after every constant has been constructed, so values() is complete. The check cannot go in the constructor: an enum constructor may not read the enum's non-constant static fields, and it has no view of the other constants. For each key, the block first checks that b lies in 0 through values.length - 1 and throws IllegalStateException naming the key and the allowed range if not. It then checks that slot c[b] is still empty and, if not, throws IllegalStateException naming both keys. Otherwise it stores the key. A throw from a static initializer becomes an ExceptionInInitializerError the first time j1 is touched. That is loud, but correct for a table that is broken at build time and can never work.

I deliberately check only range and uniqueness, not that b equals ordinal(). The header comment treats the stored index as the stable identity and the declaration position as the thing that may drift. If the block demanded b == ordinal(), a harmless reorder would break loading, which is exactly what the explicit indices exist to avoid. Range plus uniqueness over values().length slots still forces the indices to be a permutation of 0 through 49 with the current 50 constants, so c has no holes.

The reverse lookup is a static a(int). It overloads the instance a() with a different parameter list, so every existing key.a() call still resolves to the instance method and returns what it does today. Nothing else changes: the constants, their indices, the constructor and the instance getter all stay as they are. The lookup rejects any index below 0 or at or above c.length with an IllegalArgumentException of the form "No shader key has index 50; valid indices are 0..49", and otherwise returns c[index]. Because c is built from the stored indices, the lookup is the exact inverse of a() no matter how the constants are ordered.

Two examples. For a(27), there is currently no lookup, and values()[27] only happens to give KEY_GPUImageLookUpFilterFragmentShader because of where it is declared. With the new code, c[27] holds that key because its stored b is 27, and it stays correct if the constant moves. For a(50), the old route throws ArrayIndexOutOfBoundsException. The new method throws IllegalArgumentException with "No shader key has index 50; valid indices are 0..49". For a duplicate such as KEY_X(27) placed after the lookup key, loading currently succeeds. With the new initializer, j1 fails to initialise with "Index 27 is used by both KEY_GPUImageLookUpFilterFragmentShader and KEY_X".

The header comment has to be updated, since it now describes a guarantee that is enforced rather than merely hoped for. I'll append a sentence saying that indices must be distinct and within 0 through count minus one, and that the enum refuses to initialise otherwise. The comment on the vertex-shader key and the one on a() remain true as written.

The edge cases I see: negative indices, indices equal to or above the constant count, and duplicates in either order. Each is caught, and the message names the offending key. Empty slots cannot occur once range and uniqueness hold, so the lookup never returns null for an in-range index. The array is private and never handed out, so callers cannot change the mapping.

A test should pin down several things. For every key k, a(k.a()) returns k. a(0) and a(49) return the first and last keys. a(-1) and a(50) throw IllegalArgumentException. The set of stored indices equals 0 through values().length - 1. The duplicate and out-of-range failures in the initializer are hard to test without a second enum, so the round-trip test over all 50 keys is the practical guard.

@@ -3,6 +3,8 @@
  * constructors as shader source. Each key carries an explicit index, returned by a(). Every
  * constant's index equals its declaration position, 0 through 49. Inserting or reordering
  * constants changes ordinal() but not the stored indices, so the two would no longer agree.
+ * Stored indices must be distinct and lie in 0 through (number of constants - 1); the enum
+ * refuses to initialise otherwise, so a mistyped or duplicated index cannot reach the library.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -63,6 +65,11 @@
     KEY_GPUVisionFilterFragmentShader(49);
 
     /**
+     * Keys placed at their stored index, filled and checked once all constants exist.
+     */
+    private static final j1[] c;
+
+    /**
      * Index fixed at construction; unlike ordinal(), it stays the same if the constants are
      * reordered.
      */
@@ -72,6 +79,22 @@
         this.b = index;
     }
 
+    static {
+        j1[] values = values();
+        c = new j1[values.length];
+        for (j1 key : values) {
+            if (key.b < 0 || key.b >= values.length) {
+                throw new IllegalStateException("Index " + key.b + " of " + key.name()
+                        + " is outside 0.." + (values.length - 1));
+            }
+            if (c[key.b] != null) {
+                throw new IllegalStateException("Index " + key.b + " is used by both "
+                        + c[key.b].name() + " and " + key.name());
+            }
+            c[key.b] = key;
+        }
+    }
+
     /**
      * Returns the stored index, for example 27 for KEY_GPUImageLookUpFilterFragmentShader, which
      * g0 uses.
@@ -79,4 +102,17 @@
     public int a() {
         return this.b;
     }
+
+    /**
+     * Returns the key whose stored index is the given one, the inverse of a(). Unlike
+     * values()[index], this follows the stored index rather than ordinal(), and an index with
+     * no key is rejected with a message instead of an array error.
+     */
+    public static j1 a(int index) {
+        if (index < 0 || index >= c.length) {
+            throw new IllegalArgumentException("No shader key has index " + index
+                    + "; valid indices are 0.." + (c.length - 1));
+        }
+        return c[index];
+    }
 }
